When the notifications tab test fails, it says too little about why. A wait that runs out gives only a fixed phrase, with nothing about the rows the tab listed or what the server answered. If the tap starts nothing, the test dies with a bare null pointer error instead of a failed check. Each of these failures should say what was expected and what was found, so that a broken run can be understood from its report alone. An HTTP error response should also never count as proof that the notification was read.

The test has two polled waits and one check on a started activity, and all three lose the facts that would explain a failure. The helper until passes its what text straight to assertTrue, so the report of a timed-out wait is that text and nothing else. The conditions do look at useful data on every pass, namely the row descriptions and the HTTP response, but they reduce it to a Boolean and throw the rest away.

For the row search, suppose the list holds one row whose description is "I can take the header." instead of the expected "I can take the footer.". Today the failure reads "the seed's notification is listed", which is exactly what an empty list also gives. Those two cases have different causes: one points to the data or the binding of the row, the other to loading or layout. With the new lines the first case ends in "last seen: row descriptions [I can take the header.]" and the second in "last seen: row descriptions []".

The server check has the same gap in a worse form. It reads the body of whatever response comes back and never looks at the status code. If the server answers 401 with a short error body, the condition is false on each pass, and the test finally says only that the notification is not read. That sends the reader to the read-marking code when the real trouble is the request. Recording the status and the body gives "last seen: HTTP 401" followed by that body, which settles the question at once.

I make until take a second lambda, seen, that describes the latest state. A plain String parameter would not work, because its value would be computed before the polling starts and would always describe the initial state. The order inside until matters for the same reason: the result of waitUntil goes into a local first, and only then is the message built from seen(). Both lambdas passed as seen only format a captured variable, so calling one after a successful wait costs next to nothing and needs no branch.

In the row search I collect the descriptions of all child views into a list and pick the row by the index of the wanted text. indexOf returns the first match, as firstOrNull does now, and it returns -1 when there is none, for which getOrNull gives null. The condition row != null therefore keeps its meaning. A child without a description view still yields null, which appears as null in the message and never equals the wanted text.

The started activity is a different kind of failure. The present line calls component!! on nextStartedActivity, so a tap that starts nothing throws a NullPointerException before assertEquals can run, and the text "the comment's task opens" is never shown. Using safe calls lets the null reach assertEquals, which then fails with the expected class name against null. I also put the intent itself in the message, because an intent without a component would otherwise look the same as no intent at all.

I also require isSuccessful in the server condition. Without it, an error response whose body happened to contain the read flag would pass, however unlikely that is. I do not want to fail on the first unsuccessful response, though, since the check is polled and a later response may be fine. An exception thrown by execute() still leaves the condition as it does now, and it already carries its own cause, so I leave that alone.

No check becomes looser: the expected text, the expected class name and the match on the read flag all stay. What deserves a manual trial is each failure path, for example by changing the expected comment text for a moment and reading the report. The answer variable starts as "no response", so the message also makes sense if the condition never completes a request.

@@ -31,9 +31,13 @@
 
     /**
      * Wraps waitUntil in assertTrue, so a check that never holds fails the test with the given
-     * message instead of returning false.
+     * message instead of returning false. The message ends with what seen returns; it is called
+     * only after the wait, so it describes the state that the last pass of the check left.
      */
-    private fun until(what: String, check: () -> Boolean) = assertTrue(what, waitUntil(done = check))
+    private fun until(what: String, seen: () -> String, check: () -> Boolean) {
+        val held = waitUntil(done = check)
+        assertTrue("$what; last seen: ${seen()}", held)
+    }
 
     @Test fun `the tab lists the notification, and a tapped row opens its item and marks it read`() {
         val home = openHome()
@@ -44,24 +48,34 @@
         val tab = home.supportFragmentManager.findFragmentByTag(HomeNavigator.tagFor(HomeTab.NOTIFICATIONS)) as RootNavigationFragment
         val list = (tab.getTopFragment() as ProductNotificationsFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         var row: android.view.View? = null
-        until("the seed's notification is listed") {
+        // Kept outside the check, so a failure can tell an empty list from one with other rows.
+        var descriptions = emptyList<String?>()
+        until("the seed's notification is listed", seen = { "row descriptions $descriptions" }) {
             // Measuring and laying the list out in a 1080 by 1920 box on each pass lets the loaded
             // rows appear as child views for the search below to read.
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<android.widget.TextView>(R.id.description)?.text?.toString() == "I can take the footer." }
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            descriptions = rows.map { it.findViewById<android.widget.TextView>(R.id.description)?.text?.toString() }
+            row = rows.getOrNull(descriptions.indexOf("I can take the footer."))
             row != null
         }
         // The row kept by the loop is clicked; its non-null value is what ended the wait.
         row!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("the comment's task opens", TaskDetailsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // Null when the tap starts nothing; the safe calls leave that to the assertion to report.
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals("the comment's task opens; started intent: $started", TaskDetailsActivity::class.java.name, started?.component?.className)
         // The header here is built by LaunchpadAuth from the token rather than by hand.
         val notifications = Request.Builder().url(server.baseUrl() + "me/notifications.json")
             .header("Authorization", LaunchpadAuth.toBearerHeader(SignedInServices.token(server))).build()
-        until("the notification is read on the server") {
-            // Spaces are stripped first, so both "read": true and "read":true match.
-            OkHttpClient().newCall(notifications).execute().use { it.body!!.string().replace(" ", "").contains("\"read\":true") }
+        var answer = "no response"
+        until("the notification is read on the server", seen = { answer }) {
+            OkHttpClient().newCall(notifications).execute().use { response ->
+                val body = response.body!!.string()
+                answer = "HTTP ${response.code} $body"
+                // Spaces are stripped first, so both "read": true and "read":true match.
+                response.isSuccessful && body.replace(" ", "").contains("\"read\":true")
+            }
         }
     }
 }
